When the call feature module cannot be downloaded, a user who wants to place a call gets stuck. If the install session is accepted but later fails or is cancelled, the downloading dialog stays open and nothing more happens. Starting the call again after any failed install only shows the same dialog, although nothing is being downloaded. A failed or cancelled download should close the dialog and tell the user, and the next attempt to call should request the module again. While a download is still running, starting a call should just wait for it, as it does today.

The install listener does one thing today. It compares the session id of the update with ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE and, in the same condition, requires the status to be INSTALLED. When both hold, it sets the installed flag, closes the dialog and runs the deferred launch. Every other update fails the condition and vanishes, including the ones that say the session is over and the module is not coming.

There is already a handler for failure, onCallModuleInstallFailed, but it is attached to the task that startInstall returns. As the comment there says, the success value of that task is the session id. So the task succeeds as soon as the session is accepted, and a download that breaks afterwards is reported only through the listener. That is exactly the report the listener throws away.

The second half of the problem is in launchCall. When IS_CALL_MODULE_INSTALLED_SUCCESSFULLY is false, it opens the dialog with a deferred launch and stops there. It assumes that an install is under way. After a failure that assumption is wrong: the dialog says the module is downloading, no request is active, and nothing in that branch sends one. The user can repeat this as often as they like with the same result.

Take a concrete case. The stored session id is 7 and an update arrives with session id 7 and status FAILED. Under the present lines the ids match, the status is not INSTALLED, the condition is false and the dialog stays up. Under the new lines the id check passes, the status lands in the FAILED or CANCELED branch, and onCallModuleInstallFailed clears the deferred launch, dismisses the dialog and shows its toast. An update for session 8 is ignored both before and after.

Then the user taps call again. At present launchCall sees the installed flag as false and opens another dialog that waits for nothing. With the change, launchCall first asks whether the last install failed. It did, so downloadCallModule runs again and a fresh request goes out before the dialog opens. The dialog then waits for a session that really exists, and its success starts the call.

I need to remember the failure somewhere, and a single boolean is enough. I make it static because the session id it relates to is also shared: the listener of any instance matches against the same stored id. If the flag belonged to one activity, a second activity could keep believing in a failure that the first one has already retried, or never learn of it at all.

The simplest alternative is to call downloadCallModule from launchCall whenever the module is missing. I don't want that, because the usual reason for the module being missing is that the first download is still running. A second request for the same module in that window may well be refused by the install service, and the refusal would close a dialog that was waiting quite correctly. Retrying only after a known failure keeps the ordinary waiting path as it is.

Another option is to restart the install straight from the failure branch, with no user involved. That risks a loop when the device is offline or out of storage, and after CANCELED it would override what is probably a deliberate choice. Tying the retry to the next call attempt gives a natural limit: one tap, one request.

Sharing the flag does have one awkward case. Two activities can ask for the module at nearly the same time, and the later request may be refused while the earlier session goes on downloading. The refusal marks the install as failed although it is alive. So any other status for the tracked session, such as PENDING or DOWNLOADING, clears the flag again. The flag is also cleared just before startInstall, so a request in flight never counts as failed.

The order inside launchCall matters. The retry runs first and the installed flag is read after it. downloadCallModule is also where the module's presence is checked, as far as I understand it, and I should confirm that it can set the installed flag without a new session. If it does, no INSTALLED update would follow, and a dialog opened beforehand would wait forever. Reading the flag afterwards lets the call start at once instead. The callbacks of the install task should arrive on a later turn of the main thread, by which time the dialog reference is in place.

For the listener branch I reuse onCallModuleInstallFailed rather than write a second clean-up. It takes an Exception and prints it, so I wrap the status and the session's error code in an IllegalStateException. That keeps the reason in the output, where today there is no trace at all. The handler uses dismissAllowingStateLoss, which suits an update that can arrive while the activity is in the background. The toast still depends on a dialog having been opened, so a silent background failure stays silent, but it is now remembered for the next call.

Subclasses do not have to change. DoctorHealthActivity starts its calls with newBuilder(callSession, this).launchCall(), and that line gets the retry without touching anything. What a caller can notice is this: a failed or cancelled session now closes the dialog and shows the toast, and launchCall after a failure may send a new install request. With the module installed, launchCall goes directly to launchCallActivity as before. Any subclass that opens the downloading dialog by itself, bypassing launchCall, does not get the retry, and that is worth checking for.

I leave one status alone on purpose. A session can also stop to wait for the user's confirmation, and that needs an extra system dialog with its own request code, which could clash with codes the subclasses use. It falls into the branch for live sessions, so the dialog keeps waiting exactly as it does now. There is also a small window in which a session could fail before its id has been stored. That ordering exists today and I do not make it worse.

Tests should drive the listener with a fake install manager. FAILED and CANCELED for the stored id must close the dialog and drop the deferred launch, while the same statuses for another id must do nothing. launchCall after a failure must produce exactly one new request, and launchCall during a running download must produce none. A refused request followed by a DOWNLOADING update for the tracked session must not lead to a retry. Finally, INSTALLED after a retry must start the call once and still reach onCallModuleSucessfullyLoaded.

@@ -4,7 +4,8 @@
  * whether the call module is present, either through the install manager or by loading the call
  * activity class by name, and asks for an install if it is not. Callers fill fields through
  * Builder and call launchCall, which either starts the call activity at once or shows a
- * downloading dialog and lets the install listener start the call once the module arrives. Before
+ * downloading dialog and lets the install listener start the call once the module arrives. If the
+ * install fails or is cancelled, the dialog closes and the next launchCall asks for it again. Before
  * the call activity opens, the call permissions are checked; if one is missing, the prepared
  * intent is held and startup resumes in onRequestPermissionsResult. The module-installed flag and
  * the install session id live as static state on ConsultantCallConstant and are shared by every
@@ -104,13 +105,24 @@
     // The signalling server: the setting "call.signalling.url" when set (a stand-in).
     private String socketBaseUrl = System.getProperty("call.signalling.url", MyApplication.getInstance().getResources().getString(R.string.parewa_web_server));
     /**
-     * Reacts only to the install session whose id was stored by storeSessionIdForVideoCallModule,
-     * and only to its INSTALLED status; other sessions and statuses are ignored. The dialog is
-     * closed and the deferred launch runs only if a dialog was opened, but
-     * onCallModuleSucessfullyLoaded is called either way.
+     * True when the latest attempt to install the call module ended without the module and no
+     * later attempt is known to be running. Static, because the install session id it relates to
+     * is shared by every instance as well.
+     */
+    private static boolean callModuleInstallFailed;
+    /**
+     * Reacts only to the install session whose id was stored by storeSessionIdForVideoCallModule;
+     * other sessions are ignored. On INSTALLED, the dialog is closed and the deferred launch runs
+     * only if a dialog was opened, but onCallModuleSucessfullyLoaded is called either way. FAILED
+     * and CANCELED go to onCallModuleInstallFailed, like an install request that was refused. Any
+     * other status means the session is still alive, so an earlier failure no longer counts.
      */
     private SplitInstallStateUpdatedListener listener = state -> {
-        if (state.sessionId() == ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE.intValue() && state.status() == SplitInstallSessionStatus.INSTALLED) {
+        if (state.sessionId() != ConsultantCallConstant.SESSION_ID_FOR_VIDEO_CALL_MODULE.intValue()) {
+            return;
+        }
+        int status = state.status();
+        if (status == SplitInstallSessionStatus.INSTALLED) {
             ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY = true;
             if (callModuleDownloadingDialogFragment != null) {
                 callModuleDownloadingDialogFragment.dismiss();
@@ -120,6 +132,11 @@
                 }
             }
             onCallModuleSucessfullyLoaded();
+        } else if (status == SplitInstallSessionStatus.FAILED || status == SplitInstallSessionStatus.CANCELED) {
+            onCallModuleInstallFailed(new IllegalStateException(
+                    "Call module install ended with status " + status + ", error code " + state.errorCode()));
+        } else {
+            callModuleInstallFailed = false;
         }
     };
 
@@ -258,6 +275,8 @@
                         SplitInstallRequest.newBuilder()
                                 .addModule(getResources().getString(R.string.module_feature_call))
                                 .build();
+                // A new attempt starts here, so the result of an earlier one no longer counts.
+                callModuleInstallFailed = false;
                 // The success value of startInstall is the install session id, which is stored so
                 // the listener can tell this install's updates apart from others; a failure goes
                 // to onCallModuleInstallFailed.
@@ -273,6 +292,21 @@
 
 
     /**
+     * Asks for the call module again, but only after a known failure. While an install may still
+     * be running nothing is sent, because a second request for the same module could be refused
+     * and would then close a dialog that is rightly waiting. downloadCallModule may find the
+     * module present by now, so callers should read the module-installed flag after this call.
+     */
+    private void retryFailedCallModuleInstall() {
+        if (ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY || !callModuleInstallFailed) {
+            return;
+        }
+        if (splitInstallManager != null) {
+            downloadCallModule(splitInstallManager);
+        }
+    }
+
+    /**
      * Empty complete listener; the success and failure listeners do the work.
      */
     private static void ignoreTask(Task task) {
@@ -323,12 +357,15 @@
     }
 
     /**
-     * The launch flag is always cleared, but the toast appears only if a downloading dialog was
-     * open to be dismissed.
+     * Reached when the install request is refused and when an accepted session ends as FAILED or
+     * CANCELED. The launch flag is always cleared and the failure is remembered, so that the next
+     * launchCall asks for the module again, but the toast appears only if a downloading dialog
+     * was open to be dismissed.
      */
     private void onCallModuleInstallFailed(Exception e) {
         printStackTraceOf(e);
         launchCallAfterDownloding = false;
+        callModuleInstallFailed = true;
         if (callModuleDownloadingDialogFragment != null) {
             callModuleDownloadingDialogFragment.dismissAllowingStateLoss();
             callModuleDownloadingDialogFragment = null;
@@ -437,9 +474,12 @@
 
         /**
          * If the module is not yet known to be installed, the dialog is opened with a deferred
-         * launch, and the install listener starts the call later.
+         * launch, and the install listener starts the call later. If the last install failed, the
+         * module is requested again first, so the dialog never waits for a dead download.
          */
         public void launchCall() {
+            baseCallActivity.retryFailedCallModuleInstall();
+            // Read after the retry, which sets the flag itself when the module is already there.
             if (ConsultantCallConstant.IS_CALL_MODULE_INSTALLED_SUCCESSFULLY) {
                 baseCallActivity.launchCallActivity();
             } else {
